The search history adapter always shows every stored keyword. A long history turns the suggestion dropdown into a long scrolling list. Callers should be able to cap how many history rows the dropdown shows without trimming the history list they share with the adapter. By default, with no cap set, every item should still show as it does today.

Today `getCount` returns `this.mArrayData.size()`, so the row count always equals the whole shared history list. The list the adapter holds is the caller's own list, and `setData` refills it in place. A caller who wants fewer rows would have to shorten that list, which would also shorten the history the rest of the widget works with. The adapter is the natural place to decide how many rows are displayed. The data itself should stay whole.

I want an optional cap that only affects the reported count. It is an int field that defaults to a negative value, meaning "no limit", plus a setter that stores the value and calls `notifyDataSetChanged()` so an open dropdown redraws at once. I considered slicing the list inside `setData` or inside the filter. `setData` rewrites the shared list, though, so slicing there would silently drop history from the caller's list. The filter never stores its results back, so slicing there would change nothing on screen. Capping in `getCount` leaves `mArrayData` untouched and keeps the change small.

`getItem` keeps its own bound against `mArrayData.size()`. The list view only asks for positions below `getCount`, so with a cap it simply never asks for rows beyond it, and `getView` needs no change. A cap of zero is allowed and reports no rows. One caller checks `getCount() > 0` to decide whether to show the history, so it would then treat the history as empty, which is what a zero cap means. The filter still reports the full copy's size in `results.count`. With a zero cap and a non-empty list, it calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, which is harmless because the count is zero either way. A cap larger than the list has no effect, since the list's own size is smaller.

For example, take a history of 8 items. With the present lines `getCount` gives 8. With the new lines and no cap set (the field is -1), it still gives 8. After `setMaxCount(5)` it gives 5, and rows 0 to 4 are drawn, while `mArrayData` and the caller's list still hold all 8. With 3 items and a cap of 5, it gives 3. Calling `setMaxCount(-1)` again restores the full list.

A test should pin down that the default count equals the list size, that a cap below the size limits the count to the cap, and that a cap above it leaves the count at the size. It should also check that a cap of zero gives zero and that the shared list keeps every item after capping. Existing callers construct the adapter and call `setData` exactly as before, so nothing they rely on changes unless they opt in.

@@ -35,6 +35,11 @@
     
  
     private Filter mFilter = null;
+
+    /**
+     * Upper bound on the number of rows shown; a negative value shows every history item.
+     */
+    private int mMaxCount = -1;
     
     public SearchHistoryAdapter(Context c, ArrayList<SearchHistory> dataList){
         this.mContext = c;
@@ -61,7 +66,21 @@
     
 	@Override
 	public int getCount() {
-		return this.mArrayData.size();
+		int size = this.mArrayData.size();
+		// The shared list stays whole; only the number of rows reported is capped.
+		if(this.mMaxCount >= 0 && size > this.mMaxCount){
+			return this.mMaxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits how many rows, taken from the start of the list, are shown. A negative value
+	 * removes the limit. The data list itself is not trimmed.
+	 */
+	public void setMaxCount(int maxCount){
+		this.mMaxCount = maxCount;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
